The feed test for reactions and replies checks listing, unread state, tapping a reply and marking all read in one long sequence, so an early failure hides everything after it. It never taps a reaction, nor checks that opening one row leaves another unread. Its waits on the seen state may also be satisfied by a false flag, and the final check by an empty list. Each behaviour should have its own test, reaction taps should be covered, and no seen check should pass without the expected rows. Every existing check must survive, and the feed's tap tests should tap rows the same way.

The first test carries a whole story. It opens the feed on a reaction, sends a reply, cycles the screen, taps the reply, checks the chat, sends another reaction, cycles again and marks everything read. If the chat opens at the wrong message, the mark-all-read step never runs, and the failure says nothing about whether that step works.

There is also a gap in what the story covers. Only the reply is tapped. The new reaction to the second message is created after that tap, so at the moment of the tap there is no other unread row whose state could be checked. A feed that marked every row seen on any tap would satisfy this test, although its name promises that new rows stay unread until marked or opened.

The waits on the seen state bother me more. Several of them hand `Screens.waitFor` a Boolean, for example `feed.items().single { it.id == reply.id }.isSeen`. The comment in the reminder test says that `takeIf` turns false into null so that the wait does not end early. That suggests `waitFor` ends on the first non-null value, and false is one. I still have to check how it treats Booleans, but the check should not depend on the answer.

Take a reply row with the id `reply-42` that is still unread after the tap. The present lambda returns false, and if any non-null value ends the wait, the test moves on as though the row were seen. With `singleOrNull { it.id == row.id && it.isSeen }` the same row gives null, so the wait goes on until the row really is seen. Under either reading of `waitFor`, only a matching row can satisfy it. I use the same form for the first reaction and for the later unread one.

The last check has a second hole. `feed.items().all { it.isSeen }` is true for an empty list, so a feed that dropped its rows after the call would count as all read. The new wait returns the rows only when all of them are seen and their ids include both the reply and the reaction. An empty list fails the `containsAll` part and yields null.

To split the story, each test needs the same starting point: a feed looked at once, with a reply and a reaction that arrived afterwards. I turn the opening of the present test into `feedWithUnreadRows` and return what the tests need in a small private class, `UnreadFeed`. Copying the setup into every test would be simpler to read once, but four copies of the same requests would soon drift apart.

The first look has to stay in that setup. What is there at the first look counts as read, so a reply sent before it would probably arrive as seen. Waiting for the first reaction to be seen is the signal that the first look has happened, and only then does the friend send the reply and the second reaction. One pause, stop, restart and resume then brings in both rows, instead of one cycle for each.

The setup now runs four times in one class, so fixed request ids such as `f1` and `r1` become a risk. If the server recognises repeated ids across users, a later test could be handed an earlier group. I do not know that it does, but building the ids from the friend's nickname and the message texts from the user's nickname avoids the question. Each test also gets its own phone number and pair of nicknames. The user still signs in before the `ServerUser` is created, as today.

The listing test keeps the check that the reply names the friend. It also compares the unread reply and reaction rows with exactly the two new ones, so the first reaction must still be seen after the screen resumes. I restrict that comparison to ids starting with `reply-` or `reaction-`, because a nudge or reminder may turn up in the same feed and has nothing to do with this check.

The two tap tests share `assertTapOpensChatAndReadsOnly`. It keeps the wait for the group on the phone and the comparison of the chat's local group id and message id, then requires the tapped row to be seen and the other to be unread. The message id comes from `substringAfter("-")`, which cuts at the first hyphen only. So `reply-42` gives `42`, and an id such as `reaction-a-b` gives `a-b`, which keeps hyphens inside a message id intact.

That a reaction opens the chat at the message reacted to is my expectation, not something the present test shows. It follows from the row id, which is `reaction-` plus the id of that message, and from how a reply behaves. If the screen turns out to do something else, the new test makes that visible and the intended behaviour has to be settled then.

Tapping is worth a helper of its own, because the reply, the reminder and both nudges repeat the same search for a drawn view, the click and the wait for the started intent. `tap` does all three and returns the `Intent`. It takes the `Activity` as a parameter, so it reads the same shadow as the present code and needs no controller type in its signature. The only new import is `android.app.Activity`.

The present search takes the first drawn row whose description equals the item's text. With two reactions from one friend in the feed, both rows could carry the same wording, and the first match might be the older one. So `tap` works out the item's place among the listed rows with that text and clicks the drawn row at the same place. If the new reaction is the second of two equal texts, place 1 is clicked, where the present search would pick place 0. This assumes that drawn rows come in list order, which is probably so for a list scrolled to its top. Where the text is unique the place is 0, and the click goes to the same row as before.

The mark-all-read test now fetches the presenter after the screen has resumed, where the present code keeps one from before the restart. The user presses the action on the resumed screen, so that order is at least as faithful. Together the four tests pin down which rows are unread on return, where each kind of row leads, that a tap reads only its own row, and that the section action reads both while leaving them listed.

@@ -27,6 +27,7 @@
 import com.we.sports.testing.SignedIn
 import com.we.sports.testing.drawnRows
 import com.we.sports.testing.shownRows
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.we.sports.R
@@ -50,16 +51,24 @@
 
     @After fun stop() = Screens.closeApp()
 
-    @Test
-    fun reactionsAndRepliesToMyMessagesAreListed_newOnesUnreadUntilMarkedOrOpened() {
-        val me = SignedIn.signIn("+447700955001", "feedme")
-        val friend = ServerUser("feedfriend")
+    /** A feed looked at once, with a reply and a reaction that came after that look and are unread. */
+    private class UnreadFeed(
+        val activity: Activity, val feed: ActivityScreenFragment, val groupId: String,
+        val reply: ActivityItemViewModel, val reaction: ActivityItemViewModel)
+
+    /**
+     * Signs in a fresh user and opens the feed on a friend's reaction. After that first look the
+     * friend replies and reacts to a second message, and the screen is left and resumed.
+     */
+    private fun feedWithUnreadRows(phone: String, nickname: String, friendName: String): UnreadFeed {
+        val me = SignedIn.signIn(phone, nickname)
+        val friend = ServerUser(friendName)
         // The friend creates the group with the user in it; the acknowledgement's body value is
         // the group's server id.
         val groupId = AckMessage.parseFrom(friend.call("POST", "api-groups/group",
-            """{"correlation_id":"f1","client_id":"f1","subject":"Feed group","participants":[{"participant_id":"${me.userId}"}]}""")).body.value
+            """{"correlation_id":"f-$friendName","client_id":"f-$friendName","subject":"Feed group","participants":[{"participant_id":"${me.userId}"}]}""")).body.value
         // The user posts at the server, and the friend reacts to that message.
-        val first = say(groupId, "first")
+        val first = say(groupId, "first-$nickname")
         friend.call("POST", "api-social/reaction", """{"message_id":"$first","reaction_key":"like"}""")
 
         val controller = Screens.controller(FragmentContainerActivity::class.java, FragmentContainerActivity.newIntent(
@@ -67,43 +76,65 @@
         // !! fails at once if the container has no feed fragment attached.
         val feed = Screens.fragment<ActivityScreenFragment>(controller.get())!!
         // what was there at the first look counts as read
-        Screens.waitFor(what = "the reaction") { feed.items().singleOrNull { it.id == "reaction-$first" }?.isSeen }
-
-        // A second message and the friend's reply to it, both sent after the first look at the
-        // feed.
-        val second = say(groupId, "second")
+        Screens.waitFor(what = "the reaction, seen") { feed.items().singleOrNull { it.id == "reaction-$first" && it.isSeen } }
+
+        // A second message and the friend's reply and reaction to it, all sent after the first
+        // look at the feed.
+        val second = say(groupId, "second-$nickname")
         friend.call("POST", "api-messages/message/reply",
-            """{"group_id":"$groupId","client_id":"r1","correlation_id":"r1","reply":{"message_id":"$second"},"payload":{"data":{"text":{"body":"agreed"}}}}""")
-        // The presenter is taken from the fragment's scope now and kept for the mark-all-read call
-        // at the end.
-        val presenter = feed.fromScope<ActivityScreenContract.Presenter>()
-        // The reply is looked for only after the screen goes through a pause, stop, restart and
-        // resume.
+            """{"group_id":"$groupId","client_id":"r-$friendName","correlation_id":"r-$friendName","reply":{"message_id":"$second"},"payload":{"data":{"text":{"body":"agreed"}}}}""")
+        friend.call("POST", "api-social/reaction", """{"message_id":"$second","reaction_key":"fire"}""")
+        // The new rows are looked for only after the screen goes through a pause, stop, restart
+        // and resume.
         controller.pause().stop().restart().resume()
         val reply = Screens.waitFor(what = "the reply, unread") { feed.items().firstOrNull { it.id.startsWith("reply-") && !it.isSeen } }
+        val reaction = Screens.waitFor(what = "the new reaction, unread") { feed.items().firstOrNull { it.id == "reaction-$second" && !it.isSeen } }
+        return UnreadFeed(controller.get(), feed, groupId, reply, reaction)
+    }
+
+    /** Taps [row] and expects the chat at its message, [row] seen and [other] still unread. */
+    private fun UnreadFeed.assertTapOpensChatAndReadsOnly(row: ActivityItemViewModel, other: ActivityItemViewModel) {
+        // the chat can open only once the group is on the phone
+        val group = Screens.waitFor(what = "group synced") { GlobalContext.get().get<GroupDataManager>().getGroupByServerId(groupId).blockingGet().orNull() }
+        val screen = feed.tap(row, activity, "chat").getExtraDataObject<Screen>() as Screen.Chat.Group.ChatList
+        // The opened chat must point at the group's local id and at the row's message id, which
+        // is the row id without its reply- or reaction- prefix.
+        assertEquals(listOf(group.group.localId, row.id.substringAfter("-")), listOf(screen.groupId, screen.messageId))
+        Screens.waitFor(what = "${row.id} seen") { feed.items().singleOrNull { it.id == row.id && it.isSeen } }
+        assertTrue("${other.id} still unread", feed.items().any { it.id == other.id && !it.isSeen })
+    }
+
+    @Test
+    fun reactionsAndRepliesToMyMessagesAreListed_onlyTheNewOnesUnread() {
+        val unread = feedWithUnreadRows("+447700955001", "feedme", "feedfriend")
         // The reply's text names the friend by nickname.
-        assertTrue("feedfriend" in reply.activityText.toString())
-
-        // tapping it opens the chat at that message, once the group is on the phone, and marks it seen
-        val group = Screens.waitFor(what = "group synced") { GlobalContext.get().get<GroupDataManager>().getGroupByServerId(groupId).blockingGet().orNull() }
-        // The click goes to the drawn view whose description text equals the reply's text, not to
-        // the view model.
-        Screens.waitFor(what = "the reply drawn") { feed.drawnRows().firstOrNull { it.findViewById<TextView>(R.id.activityDescriptionTv)?.text.toString() == reply.activityText.toString() } }
-            .performClick()
-        val chat = Screens.waitFor(what = "chat opened") { shadowOf(controller.get()).nextStartedActivity }
-        val screen = chat.getExtraDataObject<Screen>() as Screen.Chat.Group.ChatList
-        // The opened chat must point at the group's local id and at the reply's message id, which
-        // is the row id without its reply- prefix.
-        assertEquals(listOf(group.group.localId, reply.id.removePrefix("reply-")), listOf(screen.groupId, screen.messageId))
-        Screens.waitFor(what = "reply seen") { feed.items().single { it.id == reply.id }.isSeen }
-
-        // mark all read
-        friend.call("POST", "api-social/reaction", """{"message_id":"$second","reaction_key":"fire"}""")
-        controller.pause().stop().restart().resume()
-        Screens.waitFor(what = "new reaction unread") { feed.items().any { it.id == "reaction-$second" && !it.isSeen } }
+        assertTrue("feedfriend" in unread.reply.activityText.toString())
+        // Other kinds of row, such as nudges, are left out of the comparison.
+        val unreadIds = unread.feed.items().filter { !it.isSeen }.map { it.id }.filter { it.startsWith("reply-") || it.startsWith("reaction-") }
+        assertEquals(setOf(unread.reply.id, unread.reaction.id), unreadIds.toSet())
+    }
+
+    @Test
+    fun tappingAReplyOpensTheChatAtIt_andLeavesTheReactionUnread() {
+        val unread = feedWithUnreadRows("+447700955007", "feedreply", "feedreplier")
+        unread.assertTapOpensChatAndReadsOnly(unread.reply, other = unread.reaction)
+    }
+
+    @Test
+    fun tappingAReactionOpensTheChatAtMyMessage_andLeavesTheReplyUnread() {
+        val unread = feedWithUnreadRows("+447700955008", "feedreact", "feedreactor")
+        unread.assertTapOpensChatAndReadsOnly(unread.reaction, other = unread.reply)
+    }
+
+    @Test
+    fun markingAllReadLeavesTheReplyAndTheReactionListedAndSeen() {
+        val unread = feedWithUnreadRows("+447700955009", "feedmark", "feedmarker")
         // This call to the section title's action is expected to leave every item seen.
-        presenter.onSectionTitleActionButtonClicked()
-        Screens.waitFor(what = "all read") { feed.items().all { it.isSeen } }
+        unread.feed.fromScope<ActivityScreenContract.Presenter>().onSectionTitleActionButtonClicked()
+        // Both rows are asked for by id, because all is also true of an empty list.
+        Screens.waitFor(what = "all read") {
+            unread.feed.items().takeIf { rows -> rows.all { it.isSeen } && rows.map { it.id }.containsAll(listOf(unread.reply.id, unread.reaction.id)) }
+        }
     }
 
     @Test
@@ -152,11 +183,9 @@
         val feed = Screens.fragment<ActivityScreenFragment>(controller.get())!!
         // the championship's next match, not predicted yet
         val reminder = Screens.waitFor(what = "the reminder") { feed.items().singleOrNull { it.id == "reminder-7003" } }
-        Screens.waitFor(what = "the reminder drawn") { feed.drawnRows().firstOrNull { it.findViewById<TextView>(R.id.activityDescriptionTv)?.text.toString() == reminder.activityText.toString() } }
-            .performClick()
         // The shadow only records the started intent, so the test starts StatsContainerActivity
         // with it by hand.
-        val opened = Screens.waitFor(what = "predict screen opened") { shadowOf(controller.get()).nextStartedActivity }
+        val opened = feed.tap(reminder, controller.get(), "predict screen")
         val predict = Screens.start(StatsContainerActivity::class.java, opened)
         Screens.waitFor(what = "the match to predict") {
             // takeIf turns false into null, so the wait does not end until the 7003 match row is
@@ -174,9 +203,7 @@
         val feed = Screens.fragment<ActivityScreenFragment>(controller.get())!!
         // The create-group nudge's id ends with the user's own id.
         val nudge = Screens.waitFor(what = "the create-group nudge") { feed.items().singleOrNull { it.id == "nudge-create-group-${me.userId}" } }
-        Screens.waitFor(what = "the nudge drawn") { feed.drawnRows().firstOrNull { it.findViewById<TextView>(R.id.activityDescriptionTv)?.text.toString() == nudge.activityText.toString() } }
-            .performClick()
-        val create = Screens.waitFor(what = "create group opened") { shadowOf(controller.get()).nextStartedActivity }
+        val create = feed.tap(nudge, controller.get(), "create group")
         assertTrue(nudge.activityText.toString().startsWith("Create a group to chat with your friends"))
         // The tap must lead to the create-group data step.
         assertTrue(create.getExtraDataObject<Screen>() is Screen.Chat.CreateGroup.AddData)
@@ -196,9 +223,7 @@
         // sync.
         val nudge = Screens.waitFor(what = "the invite nudge") { feed.items().singleOrNull { it.id == "nudge-invite-$serverId" } }
         assertTrue(nudge.activityText.toString().startsWith("Invite your friends to your group"))
-        Screens.waitFor(what = "the nudge drawn") { feed.drawnRows().firstOrNull { it.findViewById<TextView>(R.id.activityDescriptionTv)?.text.toString() == nudge.activityText.toString() } }
-            .performClick()
-        val chat = Screens.start(ChatActivity::class.java, Screens.waitFor(what = "chat opened") { shadowOf(controller.get()).nextStartedActivity })
+        val chat = Screens.start(ChatActivity::class.java, feed.tap(nudge, controller.get(), "chat"))
         // the chat shares its invite link at once
         val share = Screens.waitFor(what = "the invite link shared") { shadowOf(chat).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -227,4 +252,18 @@
      * Keeps only the ActivityItemViewModel rows and drops every other kind of row in the list.
      */
     private fun ActivityScreenFragment.items() = shownRows().filterIsInstance<ActivityItemViewModel>()
+
+    /**
+     * Clicks the drawn view that shows [item], found by its description text, and answers the
+     * intent [activity] then starts; [opens] names the expected screen if none is started.
+     */
+    private fun ActivityScreenFragment.tap(item: ActivityItemViewModel, activity: Activity, opens: String): Intent {
+        val text = item.activityText.toString()
+        Screens.waitFor(what = "${item.id} drawn") {
+            // Two rows can show the same text, so the view is taken by the item's place among them.
+            val place = items().filter { it.activityText.toString() == text }.indexOfFirst { it.id == item.id }
+            drawnRows().filter { it.findViewById<TextView>(R.id.activityDescriptionTv)?.text.toString() == text }.elementAtOrNull(place)
+        }.performClick()
+        return Screens.waitFor(what = "$opens opened") { shadowOf(activity).nextStartedActivity }
+    }
 }
